A campaign's entry condition can only be read through two yes/no checks, required and exempt. Both answer no when the server sends "0", when it sends nothing, and when it sends a code the app does not know, so a screen cannot tell "no entry condition" from "no information". For "3" both answer yes, and each caller has to combine them itself. Callers should be able to ask a campaign for one entry condition that keeps all these cases apart. The two existing checks must give the same answers as today for every code.

The entry flag arrives as a short string code, and setEntryNecessaryFlag stores it almost as it comes. Null and the empty string are folded into FLAG_MINUS_ONE, and anything else is kept untouched. The field is private, and the header names only isEntryRequired and isEntryExempt as reading it. Whatever a screen wants to know about entry has to be worked out from those two booleans.

Two booleans give four combinations, but the setter can leave more than four situations behind. "1" gives required only, "4" gives exempt only, and "3" gives both. The remaining combination, false and false, has to cover "0", the "-1" that stands for a missing value, and any code the class has no constant for. Those are three different facts with one answer.

The clearest example is "0" beside a missing value. Under the present lines "0" is stored as "0", compared with FLAG_ONE, FLAG_THREE and FLAG_FOUR, and matches none, so both checks return false. A null is stored as "-1" and also matches none, so both checks return false again. With the new lines the first becomes EntryType.NEITHER and the second EntryType.UNSET, while both checks still return false for each.

An unexpected code is the other case worth separating. If "2" arrives today it is stored as "2", and both checks quietly answer false, exactly as for "0". With the change it becomes EntryType.UNKNOWN. The booleans stay false, but a caller that cares can now avoid presenting an unfamiliar code as a campaign without an entry condition.

"3" has the opposite trouble. Both checks are true, so a caller that tests isEntryRequired first and stops there never notices the exemption. That is easy to get wrong, because nothing in the name of either method hints at the overlap. REQUIRED_AND_EXEMPT makes the overlap a case of its own, which a switch has to treat on purpose instead of by the order of its tests.

The smallest alternative is a getter that returns the stored string. It would separate the cases, but every caller would then compare against the FLAG constants again, and the meaning of "3" would be spelled out once per screen. The codes belong to the response format, and this class is where that format is translated, so I would rather hand out the translated meaning than the raw code.

Another alternative is more booleans, perhaps one for unset and one for unknown. That keeps the style of the existing checks but makes the real problem worse: the caller has more answers to combine, and most combinations can never occur. An enum has exactly one value at a time, which matches how a campaign carries exactly one entry code.

I also considered keeping the string field and working out the enum on each call. It works, but the class would then hold the mapping twice, once in the two equals expressions and once in the conversion, and the two could drift apart. Storing the EntryType itself and letting both checks delegate to it leaves one table. Each constant states its code, whether it is required and whether it is exempt on a single line, which is easy to compare with the old conditions.

The conversion happens in the setter, so it runs once per value, and parseResponse needs no new call because it already goes through setEntryNecessaryFlag. The existing folding of null and the empty string stays where it is and now picks UNSET directly. Every other string goes to fromCode, which looks for an exact match and falls back to UNKNOWN. A padded value such as " 1" matches nothing today and is still not matched, so it lands in UNKNOWN with both checks false.

A literal "-1" from the server needs a decision. At present it is stored as the same string that a missing value gets, so the two cannot be told apart once the setter has run. I keep that equivalence by giving UNSET the code FLAG_MINUS_ONE. Treating a received "-1" as unknown would introduce a distinction that the present class deliberately does not make.

UNKNOWN has no code of its own, so its code is null. The comparison in fromCode is therefore made on the incoming string, which the setter guarantees to be non-null, and equals against null is simply false. The loop can pass over UNKNOWN without a special case, and no invented marker string is needed that a server value could collide with.

Before the setter has run, the present checks fail with a NullPointerException, because equals is called on a null field. The new checks call a method on a null EntryType and fail the same way. I leave that as it is, since it is a separate question, but the comment has to describe the field as it now is. The new getter simply returns null in that state, and its comment should say so.

The campaign home screen takes a list of CampaignDetail, so existing signatures must hold. The two checks keep their names and results, setEntryNecessaryFlag still takes a string, and the public FLAG constants keep their names and values. What does change is wording: the header, the constant comments and the comment in parseResponse all speak of a stored string code, which stops being true. The comment on the constants also says that the checks compare against all of them, although FLAG_ZERO is used by neither; with the table each constant really has a use.

A test should go through setEntryNecessaryFlag and check all three answers together. "0" gives NEITHER, false, false; "1" gives REQUIRED, true, false; "3" gives REQUIRED_AND_EXEMPT, true, true; "4" gives EXEMPT, false, true. Null, the empty string and "-1" all give UNSET with both false, and "2" gives UNKNOWN with both false. One more case should set "1" and then null on the same object, to pin down that the later value replaces the earlier one.

@@ -2,8 +2,9 @@
  * Holds one campaign entry that parseResponse fills from a JsonMap through each setter. Some
  * setters normalise their input. For dispDateTime only a flag saying whether a value was present
  * is kept, a null incentiveMethod becomes an empty string, and a null or empty entryNecessaryFlag
- * becomes "-1". isEntryRequired and isEntryExempt both read the stored entry flag, and the code
- * "3" makes both of them true.
+ * becomes EntryType.UNSET. Any other entry code is turned into one EntryType as well, which
+ * getEntryType returns. isEntryRequired and isEntryExempt both read that stored type, and the
+ * code "3" makes both of them true.
  */
 package jp.co.renvelia.card_app.android.models.campaign;
 
@@ -63,20 +64,20 @@
 
     /**
      * エントリー必要フラグ：entryNecessaryFlag
-     * 未設定の場合は -1
-     */
-    private String entryNecessaryFlag;
-
-    /**
-     * These are the codes isEntryRequired and isEntryExempt compare the stored entry flag against.
+     * 未設定の場合は EntryType.UNSET
+     */
+    private EntryType entryType;
+
+    /**
+     * These are the codes of entryNecessaryFlag that EntryType knows.
      */
     public static final String FLAG_ZERO = "0";
     public static final String FLAG_ONE = "1";
     public static final String FLAG_FOUR = "4";
     public static final String FLAG_THREE = "3";
     /**
-     * Stored by setEntryNecessaryFlag when the incoming value is null or empty, so it makes both
-     * entry checks false.
+     * The code of EntryType.UNSET, which setEntryNecessaryFlag also stores when the incoming value
+     * is null or empty. It makes both entry checks false.
      */
     public static final String FLAG_MINUS_ONE = "-1";
 
@@ -93,6 +94,58 @@
     private static final String CATEGORIES_KEY = "categories";
     private static final String GDS_KEY = "campaignGds";
 
+    /**
+     * The entry condition a campaign carries, with one constant for each known code of
+     * entryNecessaryFlag.
+     */
+    public enum EntryType {
+        /**
+         * No code was received. A received "-1" counts as this too.
+         */
+        UNSET(FLAG_MINUS_ONE, false, false),
+        /**
+         * A code was received and says neither required nor exempt.
+         */
+        NEITHER(FLAG_ZERO, false, false),
+        REQUIRED(FLAG_ONE, true, false),
+        REQUIRED_AND_EXEMPT(FLAG_THREE, true, true),
+        EXEMPT(FLAG_FOUR, false, true),
+        /**
+         * A code was received that matches none of the constants above.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String code;
+        private final boolean required;
+        private final boolean exempt;
+
+        EntryType(String code, boolean required, boolean exempt) {
+            this.code = code;
+            this.required = required;
+            this.exempt = exempt;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public boolean isExempt() {
+            return exempt;
+        }
+
+        /**
+         * Expects a non-null code. UNKNOWN has no code itself, so it is only ever the fallback.
+         */
+        private static EntryType fromCode(String code) {
+            for (EntryType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -139,15 +192,24 @@
 
     /**
      * Examples: "1" gives true here and false for isEntryExempt, "3" gives true for both, "4"
-     * gives only exempt, and "0" or "-1" give neither. The field is null until
-     * setEntryNecessaryFlag or parseResponse has run, so equals needs one of them first.
+     * gives only exempt, and "0", "-1" or an unknown code give neither. The stored type is null
+     * until setEntryNecessaryFlag or parseResponse has run, so one of them is needed first.
      */
     public boolean isEntryRequired() {
-        return entryNecessaryFlag.equals(FLAG_ONE) || entryNecessaryFlag.equals(FLAG_THREE);
+        return entryType.isRequired();
     }
 
     public boolean isEntryExempt() {
-        return entryNecessaryFlag.equals(FLAG_THREE) || entryNecessaryFlag.equals(FLAG_FOUR);
+        return entryType.isExempt();
+    }
+
+    /**
+     * Tells apart the cases in which isEntryRequired and isEntryExempt are both false: "0" gives
+     * NEITHER, a missing value gives UNSET and an unknown code gives UNKNOWN. Returns null until
+     * setEntryNecessaryFlag or parseResponse has run.
+     */
+    public EntryType getEntryType() {
+        return entryType;
     }
 
     public void setBannerUrl(String bannerUrl) {
@@ -195,12 +257,12 @@
     }
 
     public void setEntryNecessaryFlag(String entryNecessaryFlag) {
-        // Null and "" are folded together here, so both end up stored as FLAG_MINUS_ONE.
+        // Null and "" are folded together here, so both end up stored as EntryType.UNSET.
         String uEntryNecessaryFlag = StringUtils.nullToEmpty(entryNecessaryFlag);
         if (uEntryNecessaryFlag.equals("")){
-            this.entryNecessaryFlag = FLAG_MINUS_ONE;
+            this.entryType = EntryType.UNSET;
         } else {
-            this.entryNecessaryFlag = uEntryNecessaryFlag;
+            this.entryType = EntryType.fromCode(uEntryNecessaryFlag);
         }
     }
 
@@ -220,8 +282,8 @@
         setDisplayBonusMailCheckIcon(response.getBooleanWithDefault(DISPLAY_BONUS_MAIL_KEY, Boolean.FALSE));
         setDispDateTime(response.getString(DISP_DATE_TIME_KEY));
         setIncentiveMethod(response.getString(INCENTIVE_METHOD_KEY));
-        // Goes through the normalising setter, so after parsing the field holds either the
-        // received code or "-1".
+        // Goes through the converting setter, so after parsing the entry type is never null: it is
+        // the type of the received code, UNKNOWN or UNSET.
         setEntryNecessaryFlag(response.getString(ENTRY_NECESSARY_KEY));
     }
 
